The test that covers backing on watches only the logger of the state the runnable starts in. It then runs three times and expects that logger to hold a single line, the "backon" one. The first run should already announce a backoff, so the expectation contradicts the neighbouring backoff test, and lines from any later state go unseen. The test should judge each run by the debug lines belonging to that run, confirm the backoff line precedes the backon line, and catch backon being announced while the barrier still asks for backoff. The suite stays ignored under its existing ticket.

The helper that prepares a runnable creates one MockLogger, reads currentState through the Inspector and puts the mock into that single state object. This happens once, while the runnable is being built and before anything has run. From then on the assertions read whatever that object's logger has collected. For a test with one run this is a reasonable arrangement. For a test that is meant to watch the runnable move from one phase to another it is not, because the phase of interest comes last.

The backon test shows the conflict. It builds the runnable with barrier(3), runs it three times, and then requires exactly one line whose arguments start with "backon" and 1. The backoff test requires that after a single run the same kind of logger holds exactly one line starting with "backoff" and 1. Both runnables come from the same helper, and the barrier probably answers the first call alike in both, so the first run of the backon test should also leave a backoff line in the mock.

With values, the present expectations work out as follows. After run one the list should be a single entry, "backoff" with step 1. After run three the test still wants a list of size one, with "backon" at index 0. If the backoff line is recorded, index 0 is wrong whatever happens later. If it is not recorded, the backoff test is the one that cannot hold. The two tests cannot both be right about what the initial state's logger sees.

There is a second half to the cause. The field is called currentState, and the helper's own comment says only that one object receives the mock. The runnable probably replaces that state as it changes phase. If so, the line about backing on comes from an object that still has its ordinary logger, and the test never sees it.

I want the observation to follow the run. A small helper creates a fresh MockLogger, places it in the current state, runs the runnable once, places the same mock in whatever state is current afterwards, and then performs the otherwise and go check. The second placement matters because go comes after run and may act on a state that did not exist when the run began. If the state object has not changed, the second placement sets the same logger again and does no harm.

One alternative is to keep a single mock for the whole test and attach it to every state along the way. That forces the backon test to state how many lines the middle run writes. The file says a line appears when a phase starts, but I cannot tell from that whether a second backoff step counts, so a total would be a guess. Another alternative is to look only at the last line of a shared list, which would weaken the size check. A logger per run keeps the exact size of one, and ties it to the run that should write the line.

Under the new arrangement barrier(3) reads like this. Run one gets its own mock, and the test requires one line, "backoff" with step 1. Run two gets another mock, which this test does not inspect. Run three gets a third, and the test requires one line, "backon" with step 1. The expected delay is read from the runnable straight after the run it describes, as assertDebugLine already does, so the first check uses the backoff delay and the last one uses the backon delay.

Leaving the second run unexamined would open a gap, because a backon line written too early would be thrown away with its logger. I therefore want a separate case with the same barrier that stops after two runs and requires, after each, that no first-step backon line has been written. It compares against the delay the runnable reports at that moment, so a premature line carrying some other delay would slip through. I accept that limit, since the final check still demands the line on the third run.

The message template now serves both the positive and the negative assertion, so it belongs in one place that builds the expected DebugLine. Otherwise a change of wording could leave the negative check comparing against a text nobody writes, and it would pass for the wrong reason. The template and its arguments stay exactly as they are.

The demand that the runnable stays unstable becomes stricter. Today the backon test asks for it once, after the third run. With the check inside the per-run helper it applies after each of the three, with the same failure message. The backoff test keeps its order: run, then go, then the look at the lines. Building a runnable no longer touches the logger, so a test has to go through the helper before it asserts anything, and all three do.

A few things follow from this. The opening comment speaks of the initial state's logger and has to describe the current state and the latest run instead. The comment about the logger being replaced for each runnable also stops being true. IntStream loses its only use once the runs are written out one by one, so its import goes. The Ignore annotation stays, because whether the suite can be switched back on is a separate question that still has to be checked against the runnable itself.

@@ -1,8 +1,9 @@
 /*
  * Checks that a BackoffRunnable writes one debug line when it starts backing off or backing on,
  * naming the phase, the step and the delay. A counting barrier decides how many runs should back
- * off. The runnable's execute is stubbed out. The logger of the runnable's initial state is
- * swapped, through reflection, for a MockLogger that the assertions read back.
+ * off. The runnable's execute is stubbed out. Around every run the logger of the runnable's
+ * current state is swapped, through reflection, for a MockLogger that belongs to that run alone,
+ * and the assertions read back the lines of the latest run.
  */
 package com.garletia.mule.runtime.gw.backoff;
 
@@ -18,7 +19,6 @@
 import com.garletia.mule.runtime.gw.reflection.VariableOverride;
 
 import java.util.function.Function;
-import java.util.stream.IntStream;
 
 import org.hamcrest.MatcherAssert;
 import org.hamcrest.Matchers;
@@ -29,6 +29,7 @@
 @Ignore("AGW-2216")
 public class BackoffRunnableTestCase {
 
+    // Holds the lines of the latest run only, see runExpectingUnstable.
     private MockLogger logger;
 
     @Test
@@ -37,11 +38,9 @@
         final BackoffRunnable runnable = backoffRunnable(barrier(2));
 
         // When
-        runnable.run();
+        runExpectingUnstable(runnable);
 
         // Then
-        runnable.otherwise(() -> Assert.fail("Runnable should remain unstable")).go();
-
         assertDebugLine("backoff", runnable);
     }
 
@@ -51,18 +50,52 @@
         final BackoffRunnable backoffRunnable = backoffRunnable(barrier(3));
 
         // When
-        IntStream.range(0, 3).forEach(i -> backoffRunnable.run());
+        runExpectingUnstable(backoffRunnable);
 
         // Then
-        backoffRunnable.otherwise(() -> Assert.fail("Runnable should remain unstable")).go();
+        assertDebugLine("backoff", backoffRunnable);
+
+        // When
+        runExpectingUnstable(backoffRunnable);
+        runExpectingUnstable(backoffRunnable);
+
+        // Then
         assertDebugLine("backon", backoffRunnable);
+    }
+
+    @Test
+    public void doNotLogBackingOnWhileStillBackingOff() {
+        // Given
+        // This barrier asks for backoff on its first two calls and stops on the third.
+        final BackoffRunnable backoffRunnable = backoffRunnable(barrier(3));
+
+        // When
+        runExpectingUnstable(backoffRunnable);
+
+        // Then
+        assertNoDebugLine("backon", backoffRunnable);
+
+        // When
+        runExpectingUnstable(backoffRunnable);
+
+        // Then
+        assertNoDebugLine("backon", backoffRunnable);
     }
 
     private void assertDebugLine(final String statusName, final BackoffRunnable backoffRunnable) {
         // Then
         MatcherAssert.assertThat(logger.lines(), Matchers.hasSize(1));
-        MatcherAssert.assertThat(logger.lines().get(0), Matchers.is(new DebugLine("Applying {} step #{}: delaying polling for {} seconds.",
-                                                           statusName, 1, backoffRunnable.delay().inSeconds())));
+        MatcherAssert.assertThat(logger.lines().get(0), Matchers.is(firstStepLine(statusName, backoffRunnable)));
+    }
+
+    private void assertNoDebugLine(final String statusName, final BackoffRunnable backoffRunnable) {
+        final DebugLine unexpected = firstStepLine(statusName, backoffRunnable);
+        logger.lines().forEach(line -> MatcherAssert.assertThat(line, Matchers.not(unexpected)));
+    }
+
+    private DebugLine firstStepLine(final String statusName, final BackoffRunnable backoffRunnable) {
+        return new DebugLine("Applying {} step #{}: delaying polling for {} seconds.",
+                             statusName, 1, backoffRunnable.delay().inSeconds());
     }
 
     private BackoffRunnable backoffRunnable(final BackoffBarrier backoffBarrier) {
@@ -75,16 +108,24 @@
                 return null;
             }
         };
-        overrideStateLogger(backoffRunnable);
         return backoffRunnable;
     }
 
+    private void runExpectingUnstable(final BackoffRunnable backoffRunnable) {
+        // A fresh logger per run keeps the lines of earlier runs out of the assertions.
+        logger = new MockLogger();
+        overrideStateLogger(backoffRunnable);
+        backoffRunnable.run();
+        // The run may have left the runnable in another state object, which needs the same
+        // logger before go() is called.
+        overrideStateLogger(backoffRunnable);
+        backoffRunnable.otherwise(() -> Assert.fail("Runnable should remain unstable")).go();
+    }
+
     private void overrideStateLogger(final BackoffRunnable backoffRunnable) {
-        logger = new MockLogger();
         final Inspector runnableInspector = new Inspector(backoffRunnable);
         // Inspector reads the private currentState field, and only that state object gets the
-        // MockLogger. The logger field is replaced each time a runnable is built, so assertions
-        // see only the latest one.
+        // MockLogger. A state that replaces it later has to be given the logger again.
         final State state = runnableInspector.read("currentState");
         VariableOverride.overrideLogger().in(state).with(logger);
     }
